When the barcode takes so much height that the camera view gets less than its ideal height, or none at all, `ScanTabView` gives no sign of it, so a missing or tiny camera preview is hard to diagnose on a device. Log these cases with the sizes involved, and make the no-room case a warning. Repeated identical results should not flood the log. Layout results must stay as they are.

The measuring code takes the barcode's measured height as `bh` and computes the ideal camera height as `bw / BARCODE_RATIO`. It then compares `h - bh` with that ideal. If the remaining room is larger, the barcode grows. Otherwise `ch` is overwritten with `h - bh`, and that value goes straight into `setChildSize` for the camera view. Nothing records that the ideal height was lost, and nothing separates a slightly smaller preview from one with no height at all. Someone looking at an empty scan tab cannot tell a layout problem from a camera problem.

Take `bw` = 1080, which gives an ideal height of 679. With `h` = 1000 and `bh` = 500, the remaining 500 is not above 679, so `ch` becomes 500 without any message. With `bh` = 1000, `ch` becomes 0, again silently. With the new lines the heights are identical, but the first case writes a debug message with camera height 500 and ideal 679, and the second writes a warning with camera height 0. If `h` is 1500 and `bh` is 500, the camera keeps its 679, the barcode grows to 821, and nothing is logged.

I keep the ideal in its own value, `idealCh`, because `ch` no longer holds it after the `else` branch. Logging inside that branch would avoid the extra value, but the branch also runs when the remaining room equals the ideal exactly, and then nothing has shrunk. Checking `ch < idealCh` after both branches excludes that case, as well as a zero width where the ideal itself is 0. The message also includes the height measure spec, since a zero height from an unspecified spec has a different cause from a barcode that is too tall.

Measure passes can repeat many times for one screen, so an unconditional log would bury the useful line. I remember the last camera height and ideal height and report only when one of them changes. A result that fits is remembered too, so a later shrink back to an earlier size is reported again. The remembered ideal starts at -1, which a computed ideal should never equal, so the first pass always counts as changed. A parent that alternates between two different height specs would still produce alternating messages, and I accept that because both results are real.

If a barcode view reports more height than `h`, `ch` turns negative, and -1 and -2 coincide with the special layout params values. I leave that arithmetic alone, since this is about visibility and not about new sizes, but the warning covers every value at or below zero. A test should pin down one debug message for the 500 case, one warning for the 0 case, silence for a fitting layout and for a repeated identical pass, and unchanged child heights in all of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,8 +19,13 @@
         LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "ScanTabView"
         private const val BARCODE_RATIO = 1.589519650655022
     }
+
+    // Camera view heights of the last measure pass, kept so that repeated passes do not log again
+    private var lastCameraHeight = 0
+    private var lastIdealCameraHeight = -1
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -57,7 +63,8 @@
         bh = barcode.measuredHeight
 
         // Set the ideal camera view height
-        ch = (bw / BARCODE_RATIO).toInt()
+        val idealCh = (bw / BARCODE_RATIO).toInt()
+        ch = idealCh
 
         // If there is more room than the camera view needs, the barcode fills the rest;
         // otherwise the camera view shrinks to the room the barcode leaves
@@ -65,6 +72,22 @@
             bh = h - ch
         } else {
             ch = h - bh
+        }
+
+        // Report a camera view that loses height, but only when the result has changed
+        if (ch != lastCameraHeight || idealCh != lastIdealCameraHeight) {
+            lastCameraHeight = ch
+            lastIdealCameraHeight = idealCh
+
+            if (ch < idealCh) {
+                val sizes = "camera height $ch, ideal $idealCh, barcode height $bh, " +
+                        "height spec ${View.MeasureSpec.toString(heightMeasureSpec)}"
+                if (ch > 0) {
+                    Log.d(TAG, "Camera view shrunk to make room for the barcode: $sizes")
+                } else {
+                    Log.w(TAG, "No room left for the camera view: $sizes")
+                }
+            }
         }
 
         setChildSize(cameraView, cw, ch)
